The groups held by a ref grouper are awkward to work with. The list has no element type and stays null until the first group exists, so building, copying, clearing, adding and merging each need a null test and an unchecked cast, and one forgotten test is a crash. Building the result also mixes ordering, duplicate checks and collecting refs in one deeply nested loop.

Make the group state typed and always present, and make result building readable in small steps. Results, group order and assertions must stay the same. Only the text form of a grouper without groups may change, showing an empty list instead of null.

The trouble starts with one field. `groups` is a raw `List` marked `@Nullable`, and its comment says outright that every reader checks for null first. That is a rule for people to remember, not one the compiler enforces, and every method that touches the groups pays for it.

The cost shows in repetition. `copyFor`, `buildResult`, `clearGroupRefs`, `addRef`, `mergeFrom` and `findGroup` all test for null, and nearly all of them cast to `List<GroupMatch2>` before looping. Two places also create the list on demand. None of this says anything about grouping refs. It only serves a state, null, that means exactly what an empty list means.

I first check that null and empty really are interchangeable. Every null branch skips a loop, returns early or returns null from the lookup, and a loop over an empty list does the same. In `addRef` the list is created just before a group is added, and in `mergeFrom` it is created only when the source has a list of its own. So nothing here uses null to say something that empty could not.

That lets me make the field a final `List<GroupMatch2>` that starts as an empty `ArrayList`. The alternative is to keep it nullable and hide the test behind an accessor, but then the field stays open to direct use and the same mistake remains possible. The price is one small list object per grouper even when no group ever appears, which I accept for the simpler code.

A map keyed by group index is tempting, because `mergeFrom` looks groups up by index and `buildResult` wants them in that order. I decide against it. In `addRef` the first group that accepts a ref takes it, so the order in which groups were added matters. A map sorted by index would change which group wins when two of them could accept the same ref.

A map would also shift the handling of equal indexes. Today the comparator asserts during sorting that two different groups never share an index, so the check fires when a result is built. With a map I would have to fail on insertion or silently replace a group, and either one changes what happens to a grouper that is merged but never built. Keeping the list leaves that check where it is.

The comparator itself only needs its type. It is declared as a raw `Comparator` with the real type hidden in a cast on the lambda. Declaring it as `Comparator<GroupMatch2>` lets `List.sort` take it directly. I sort a fresh copy in `groupsByIndex`, never the field, since sorting the field in place would disturb the order that `addRef` depends on. This replaces `CollectionUtils.sorted`, whose result needs a cast here; it probably returns a sorted copy as well.

Take a grouper whose group 2 was added first and group 0 second. At present `buildResult` sorts them and emits the selection for index 0 and then the one for index 2, while the list still reads 2, 0. With `groupsByIndex` the copy becomes 0, 2 and the same two selections come out in the same order. The field still reads 2, 0, so a later ref is still offered to group 2 first.

The body of `buildResult` is the other half of the work. It walks the groups, copies the latest refs under a uniqueness assertion, copies all refs under a second one if the options ask for it, builds a `SelectionSet` and notes whether the group has a latest ref. The two copying loops differ only in their source and in the set they check against. One helper, `copyDistinct`, can do both, and `createSelectionSet` can put the two lists together for one group.

The two sets have to live as long as one whole result, because the assertion compares groups with each other and not just refs within one group. I therefore create them in `buildResult` and pass them down. Suppose groups 0 and 1 both report `v1` as latest. Today the second `latestRefsSet.add` returns false and `Assertions.check` receives false. In the new form group 0 puts `v1` into the same set, group 1 finds it there, and the check receives false at the same point.

The null given for all refs must survive. When `getTracksAll()` is false, each `SelectionSet` gets null for that list, not an empty one, and whoever reads the result may well tell the two apart. When tracking is on and a group has no refs to list, the value is an empty list. The conditional in `createSelectionSet` keeps both cases, and the comment explaining the null moves there with it.

I do not chase every raw type. `selectionItems` stays a raw list, because the element type that `GroupingResult` expects still has to be checked and it is not part of the group state. The casts on `getLatestRefs()` and `getAllRefs()` also stay, at the one spot where each value enters typed code. In `mergeFrom` the lookup is only ever made on the grouper itself, so `findGroup` can become an instance method and drop its first parameter.

Callers should notice nothing in their results. The graph code copies a grouper for a further parent, merges groupers without joining their nodes and builds a result at the end, and all of those entry points keep their signatures. The one visible difference is probably in the string form, which would show `[]` where it shows `null` for a grouper without groups. That text is for people reading it, and an empty list is the clearer answer.

For tests, the case that exists already, where two copies of a grouper are merged back and built, covers the main path. I would add one that creates groups out of index order and checks that the result is ascending, and one that builds a grouper with no groups at all. Merging a grouper with groups into one without, and the reverse, pins down the branches that used to depend on null. A last one should check that the list of all refs is null when tracking is off.

@@ -23,7 +23,7 @@
 	/**
 	 * Asserts that equal indexes only occur when a group is compared with itself.
 	 */
-	private static final Comparator groupIndexComparator = (Comparator<GroupMatch2>) (group1, group2) -> {
+	private static final Comparator<GroupMatch2> groupIndexComparator = (group1, group2) -> {
 		final int indexComparison = Integer.compare(group1.getGroupIndex(), group2.getGroupIndex());
 		Assertions.check(indexComparison != 0 || group1 == group2);
 		return indexComparison;
@@ -39,9 +39,11 @@
 	private RefSetNode refNode;
 
 	/**
-	 * Null until the first group is created, so every reader checks for null first.
-	 */
-	private @Nullable List groups;
+	 * Kept in the order the groups were added, since addRef lets the first matching group take a
+	 * ref. Empty until the first group is created.
+	 */
+	@NotNull
+	private final List<GroupMatch2> groups = new ArrayList<>();
 	/**
 	 * Opaque RefMerger value for single-pattern refs, capped by the single limit.
 	 */
@@ -63,11 +65,8 @@
 		final RefGrouper copy = new RefGrouper(refNode, grouper.patterns, grouper.options, grouper.refLabels);
 		// Each group is copied onto the new node, while singles are copied with the same strategy
 		// used when merging them.
-		if (grouper.groups != null) {
-			copy.groups = new ArrayList();
-			for (GroupMatch2 group : (List<GroupMatch2>) grouper.groups)
-				copy.groups.add(GroupMatch2.copyFor(refNode, group));
-		}
+		for (GroupMatch2 group : grouper.groups)
+			copy.groups.add(GroupMatch2.copyFor(refNode, group));
 		copy.singles = RefMerger.copy(grouper.singles, MergeStrategy.olderEqual);
 
 		return copy;
@@ -102,37 +101,14 @@
 	@NotNull
 	public GroupingResult buildResult() {
 		final List selectionItems = new ArrayList();
-		final Set latestRefsSet = new HashSet();
-		final Set allRefsSet = new HashSet();
+		// Both sets span all groups of this result, so that a ref reported by two groups is found.
+		final Set<RefName> latestRefsSet = new HashSet<>();
+		final Set<RefName> allRefsSet = new HashSet<>();
 		boolean hasLatestRef = false;
-		if (groups != null) {
-			// Groups are emitted by ascending group index, not in the order they were created.
-			for (GroupMatch2 group : (List<GroupMatch2>) CollectionUtils.sorted(groups, groupIndexComparator)) {
-				final List latestRefs = new ArrayList();
-				for (RefName ref : (Collection<RefName>) group.getLatestRefs()) {
-					// Asserts that no ref is reported as latest by two groups; the same check
-					// guards all refs below.
-					Assertions.check(latestRefsSet.add(ref));
-					latestRefs.add(ref);
-				}
-
-				final List allRefs;
-				if (options.getTracksAll()) {
-					allRefs = new ArrayList();
-					for (RefName ref : (Collection<RefName>) group.getAllRefs()) {
-						Assertions.check(allRefsSet.add(ref));
-						allRefs.add(ref);
-					}
-				} else {
-					// Without tracking all refs, each SelectionSet gets null rather than an empty
-					// list.
-					allRefs = null;
-				}
-
-				selectionItems.add(new SelectionSet(latestRefs, allRefs, group.getGroupIndex()));
-				if (group.hasLatestRef())
-					hasLatestRef = true;
-			}
+		for (GroupMatch2 group : groupsByIndex()) {
+			selectionItems.add(createSelectionSet(group, latestRefsSet, allRefsSet));
+			if (group.hasLatestRef())
+				hasLatestRef = true;
 		}
 
 		// The result has a latest ref if any group has one or the singles hold a value.
@@ -140,20 +116,16 @@
 	}
 
 	public void clearGroupRefs() {
-		if (groups == null)
-			return;
-		for (GroupMatch2 group : (List<GroupMatch2>) groups)
+		for (GroupMatch2 group : groups)
 			group.clearAllRefs();
 	}
 
 	public void addRef(@NotNull RefName ref, int refDepth) {
 		// The first existing group that matches takes the ref, so an accepted ref lands in one
 		// group and never in the singles.
-		if (groups != null) {
-			for (GroupMatch2 group : (List<GroupMatch2>) groups)
-				if (group.accept(ref, refDepth))
-					return;
-		}
+		for (GroupMatch2 group : groups)
+			if (group.accept(ref, refDepth))
+				return;
 
 		final NameEmailKey groupMatch = patterns.matchGroup(ref);
 		if (groupMatch == null) {
@@ -166,9 +138,6 @@
 			return;
 		}
 
-		if (groups == null)
-			groups = new ArrayList();
-
 		// The pair from matchGroup carries the matching RegexList first and its group index
 		// second.
 		final GroupMatch2 group = GroupMatch2.create(refNode, (RegexList) groupMatch.first, ((Integer) groupMatch.second).intValue(), ref, refDepth, options);
@@ -176,19 +145,14 @@
 	}
 
 	public void mergeFrom(@NotNull RefGrouper source, boolean mergeRefNodes) {
-		if (source.groups != null) {
-			if (groups == null)
-				groups = new ArrayList();
-
-			for (GroupMatch2 sourceGroup : (List<GroupMatch2>) source.groups) {
-				// A source group joins the group of equal index here, or is copied onto this
-				// grouper's node when none exists.
-				final GroupMatch2 targetGroup = findGroup(this, sourceGroup.getGroupIndex());
-				if (targetGroup != null)
-					targetGroup.merge(sourceGroup);
-				else
-					groups.add(GroupMatch2.copyFor(refNode, sourceGroup));
-			}
+		for (GroupMatch2 sourceGroup : source.groups) {
+			// A source group joins the group of equal index here, or is copied onto this
+			// grouper's node when none exists.
+			final GroupMatch2 targetGroup = findGroup(sourceGroup.getGroupIndex());
+			if (targetGroup != null)
+				targetGroup.merge(sourceGroup);
+			else
+				groups.add(GroupMatch2.copyFor(refNode, sourceGroup));
 		}
 
 		singles = RefMerger.merge(singles, source.singles, options.getSingleLimit(), MergeStrategy.olderEqual);
@@ -199,12 +163,46 @@
 	}
 
 	@Nullable
-	private static GroupMatch2 findGroup(@NotNull RefGrouper grouper, int groupIndex) {
-		if (grouper.groups == null)
-			return null;
-		for (GroupMatch2 group : (List<GroupMatch2>) grouper.groups)
+	private GroupMatch2 findGroup(int groupIndex) {
+		for (GroupMatch2 group : groups)
 			if (group.getGroupIndex() == groupIndex)
 				return group;
 		return null;
 	}
+
+	/**
+	 * Returns the groups by ascending group index. Sorts a copy, because addRef relies on the order
+	 * of the list itself.
+	 */
+	@NotNull
+	private List<GroupMatch2> groupsByIndex() {
+		final List<GroupMatch2> sortedGroups = new ArrayList<>(groups);
+		sortedGroups.sort(groupIndexComparator);
+		return sortedGroups;
+	}
+
+	/**
+	 * Turns one group into its part of the result. The sets hold the refs already reported by the
+	 * groups before it and take up the refs of this one.
+	 */
+	@NotNull
+	private SelectionSet createSelectionSet(@NotNull GroupMatch2 group, @NotNull Set<RefName> latestRefsSet, @NotNull Set<RefName> allRefsSet) {
+		final List<RefName> latestRefs = copyDistinct((Collection<RefName>) group.getLatestRefs(), latestRefsSet);
+		// Without tracking all refs, each SelectionSet gets null rather than an empty list.
+		final List<RefName> allRefs = options.getTracksAll() ? copyDistinct((Collection<RefName>) group.getAllRefs(), allRefsSet) : null;
+		return new SelectionSet(latestRefs, allRefs, group.getGroupIndex());
+	}
+
+	/**
+	 * Copies refs in their given order and asserts that none of them is among the known refs yet.
+	 */
+	@NotNull
+	private static List<RefName> copyDistinct(@NotNull Collection<RefName> refs, @NotNull Set<RefName> knownRefs) {
+		final List<RefName> copy = new ArrayList<>();
+		for (RefName ref : refs) {
+			Assertions.check(knownRefs.add(ref));
+			copy.add(ref);
+		}
+		return copy;
+	}
 }
